The two `afterPayNotify` overloads each repeat the same request-and-guard code. Each logs an entry line, calls the fusion server's pay notify with the stored activity, and wraps the call in an identical try/catch that logs at debug level. Only the reply handling differs. Any fix to how the request starts or how failures are caught has to be made twice. Callers should see no difference in behaviour or log output.

Today both overloads follow the same pattern. Each writes an info log: "afterPayNotify11" in the three-argument form and "afterPayNotify111" in the four-argument form. Each then calls `FusionSDKApiManager.getInstance().callFusionSDKPayNotify(mActivity, fsOrderInfo, jsPayArgs, ...)` inside a try, and the catch does `MkLog.d(ex.getMessage(), ex)`.

The only real difference is the anonymous `IFusionRequestCallback`. The three-argument form debug-logs the reply map. The four-argument form logs it at info and forwards code, message and map to `adapterCallback`, but only when one is given. Because the start-and-guard part is copied, the two copies can drift apart. For example, one could switch to the passed `context` or change its catch while the other does not.

I considered making the three-argument form delegate to the four-argument one with an `IAdapterCallback` that does the debug logging. That would change the log output. The delegated call would write "afterPayNotify111" and the info "afterPayNotify mapForJson: ..." line in addition to the debug line, and log texts should stay as they are.

Instead I pull the shared part into a private helper. It takes the entry log text, the order, the pay arguments and the request callback. It logs the entry text, calls `callFusionSDKPayNotify` with `mActivity`, and keeps the existing debug-level catch. Each overload then only supplies its own tag and its own reply handler, with the handler bodies unchanged. The helper is private, so the two public signatures that channel adapters probably call stay exactly as they are. The doc comments on both overloads remain true.

The exception behaviour is the same as before. Previously the try covered both building the anonymous callback and starting the request. Building the callback cannot throw, and the request now starts inside the helper's try. If the API invokes the callback synchronously and the callback throws, that exception still surfaces inside the helper's try and is caught and logged at debug level, as before.

The unused `context` parameter stays unused. A null `mActivity` is still passed through to the API untouched, so that case behaves as it does today.

Three examples show the behaviour is unchanged:
- **Three-argument call, server replies with code 0 and map {status=1}.** Today the log shows info "afterPayNotify11", then debug "afterPayNotify {status=1}". After the change it shows exactly the same two lines.
- **Four-argument call with a null `adapterCallback`.** Today only "afterPayNotify111" is logged and nothing is forwarded. After the change the result is identical.
- **`callFusionSDKPayNotify` throws.** In both forms the exception is logged at debug level and the method returns normally, before and after.

A test should check the following. Both overloads pass the stored activity, not the argument, to the API. The entry log texts are unchanged. The four-argument form hands code, message and map to `adapterCallback` unchanged. A throwing API call does not escape either overload.

@@ -488,17 +488,12 @@
      * level.
      */
     public void afterPayNotify(final Activity context, final FsOrderInfo fsOrderInfo, final JSONObject jsPayArgs) {
-        MkLog.i("afterPayNotify11");
-        try {
-            FusionSDKApiManager.getInstance().callFusionSDKPayNotify(mActivity, fsOrderInfo, jsPayArgs, new IFusionRequestCallback() {
-                @Override
-                public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
-                    MkLog.d("afterPayNotify "+mapForJson.toString());
-                }
-            });
-        } catch (Exception ex) {
-            MkLog.d(ex.getMessage(), ex);
-        }
+        requestPayNotify("afterPayNotify11", fsOrderInfo, jsPayArgs, new IFusionRequestCallback() {
+            @Override
+            public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
+                MkLog.d("afterPayNotify "+mapForJson.toString());
+            }
+        });
     }
 
     /**
@@ -506,17 +501,25 @@
      * adapterCallback when one is given.
      */
     public void afterPayNotify(final Activity context, final FsOrderInfo fsOrderInfo, final JSONObject jsPayArgs, final IAdapterCallback adapterCallback) {
-        MkLog.i("afterPayNotify111");
-        try {
-            FusionSDKApiManager.getInstance().callFusionSDKPayNotify(mActivity, fsOrderInfo, jsPayArgs, new IFusionRequestCallback() {
-                @Override
-                public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
-                    if(adapterCallback != null) {
-                        MkLog.i("afterPayNotify mapForJson: "+mapForJson.toString());
-                        adapterCallback.onCallback(code, msg, mapForJson);
-                    }
-                }
-            });
+        requestPayNotify("afterPayNotify111", fsOrderInfo, jsPayArgs, new IFusionRequestCallback() {
+            @Override
+            public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
+                if(adapterCallback != null) {
+                    MkLog.i("afterPayNotify mapForJson: "+mapForJson.toString());
+                    adapterCallback.onCallback(code, msg, mapForJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both afterPayNotify forms: logs the entry text, then sends the pay notify using the
+     * stored activity; exceptions from starting the request are logged at debug level.
+     */
+    private void requestPayNotify(String entryLog, FsOrderInfo fsOrderInfo, JSONObject jsPayArgs, IFusionRequestCallback requestCallback) {
+        MkLog.i(entryLog);
+        try {
+            FusionSDKApiManager.getInstance().callFusionSDKPayNotify(mActivity, fsOrderInfo, jsPayArgs, requestCallback);
         } catch (Exception ex) {
             MkLog.d(ex.getMessage(), ex);
         }
